Pressing back on a screen opened through ActMainFragment closes it at once when nothing is on the fragment back stack, so a half-filled form is lost to one stray press. Let the launching intent ask for a question first: a boolean extra CONFIRMBACK turns it on, and an optional string extra CONFIRMTEXT supplies the wording, with a sensible default. The user can leave or stay. An open question should survive recreation of the activity, and answering it should count as user activity for the idle counter. Intents without CONFIRMBACK must behave as they do now.

The back handling in onBackPressed has two outcomes today. If getBackStackEntryCount returns more than zero, the top entry is popped; otherwise super.onBackPressed runs. The comment there says that the transactions in onCreate are not pushed onto the back stack, so on a freshly opened screen the count is zero and the first back press goes straight to the default handling, which closes the activity. For a screen that only displays something this is right. For a screen where the user types, it throws the input away with no chance to reconsider.

The activity cannot tell from its own state whether closing is harmless. It knows the load code, but whether the hosted fragment holds unsaved input is the fragment's knowledge, and whether losing it matters is mostly known to whoever opens the screen. That makes the launching intent the natural place for the choice. Screens are already configured that way, since KODELOAD itself is a string extra, so a boolean CONFIRMBACK and a string CONFIRMTEXT fit the existing convention.

I consider hard-wiring a set of load codes that always ask. It would need no work from callers, but it would change the behaviour of existing screens without their owners deciding so, and some of those fragments may already guard themselves, which would give two questions in a row. An opt-in extra avoids both. The notification detail screen and the messaging service both build intents for this activity; as long as they do not set the new extra, getBooleanExtra returns its default of false and nothing changes for them.

The other cheap option is a toast and a second back press within a few seconds. It needs a timer value and is easy to miss, and it gives no room for a question worded by the caller. A dialog with two buttons is explicit, and the AppCompat AlertDialog comes from the same package as the AppCompatActivity base class, so no new library is involved.

The place to ask is between the pop and the default handling. While entries exist, back still moves inside the screen and loses nothing the caller cares about, so the question must not appear there. Only when the count is zero and confirmBack is set does the dialog open. I also require that the activity is not already finishing. The key-down handling passes the event on to super, and the warning screens probably finish the activity on the key press itself; asking about a screen that is already closing would be pointless, and opening a window at that moment is fragile. In that case the flow falls through to super.onBackPressed exactly as it does now.

Take an intent with KODELOAD set to CRNEWS, CONFIRMBACK set to true and no CONFIRMTEXT. Under the present lines the extra is ignored: the count is 0, the else branch runs and the screen closes on the first press. Under the new lines confirmBack is true, confirmText falls back to the default "Leave this screen? Anything not yet saved will be lost.", and the same press opens the dialog. Choosing Leave then runs the default back handling; choosing Stay returns to the form.

Now take the same intent without CONFIRMBACK but with CONFIRMTEXT set to "Discard?". The wording alone does not switch anything on: confirmBack is false, so a press with a count of 0 reaches super.onBackPressed just as before. And with CONFIRMBACK true and a count of 1, the press pops one entry, leaving 0, and only the following press asks.

Leave should do what back would have done, not something similar. Calling finish directly would probably look the same in most cases, yet the default handling belongs to the base class and can do other things, so I prefer to run it. It cannot be called as plain super from inside an anonymous listener, because super there means the listener's own parent, so a small private method on the activity makes the call. Programmatic closes, such as a fragment that finishes the activity after a successful submit, do not pass through onBackPressed and therefore never trigger the question.

The idle counter needs care. onUserInteraction sets app.idleTimeout to zero, and Android calls it for events sent to this activity. A dialog has its own window, so a tap on one of its buttons is not dispatched through the activity. Without further action a user who has just answered would still look idle to whatever reads that counter. Each answer therefore calls onUserInteraction, including the cancel path, which is what happens when the user presses back while the question is open. Cancelling means staying. Touches outside the dialog do not close it, so a stray tap cannot answer by accident.

Recreation is the next case. Rotating the device destroys the activity while the dialog is open, which would leak its window and silently drop the question. I dismiss it in onDestroy, and since the saved state is written before that point, isShowing still gives the true answer when the flag is stored. onRestoreInstanceState reads the flag and opens the question again. Dismissing does not fire the cancel listener, so tearing down the activity does not pretend that the user did something.

I restore the dialog there and not inside onCreate because onCreate does its work in a try block whose catch finishes the activity, and a dialog problem has no business being handled as a failure to build the screen. The two extras do have to be read in onCreate ahead of the saved-state check, next to KODELOAD, because that check returns early on recreation. If they were read after it, a rotated screen would lose its protection and would have no text to show. The intent itself is still available after recreation, so nothing but the open flag needs saving.

A blank CONFIRMTEXT is treated like a missing one. An empty dialog with two buttons would be puzzling, and a caller that builds its wording from some other value can easily end up with only spaces. The default text and the button labels are plain English literals; if the application gets translated resources for them later, they can move there without touching the logic, and callers can already pass localised wording today.

Opening the question twice is guarded by checking isShowing. A back press normally goes to the dialog while it is open, but onBackPressed is public and fragments may call it themselves, so the guard keeps a second call from stacking another dialog on top. After an answer the old dialog is no longer showing, so a later back press builds a fresh one.

A test should pin the unchanged default first: without CONFIRMBACK a single back press finishes the activity. With it, the first press must leave the activity unfinished with the dialog showing, Stay must keep it open, and Leave must finish it. I would also cover the popping case with one back stack entry, the fallback text for a missing and a blank CONFIRMTEXT, recreation with the dialog open, and that idleTimeout is 0 after each kind of answer when it started at some other value.

@@ -3,11 +3,14 @@
  * that code, builds the matching fragment from other extras and adds or replaces it under a tag.
  * onKeyDown later finds the warning and sync fragments by the tags "WARN" and "SYNC" and reads
  * their fields, so those tags and the lookups must stay in step. Back presses pop the fragment
- * back stack before falling back to default handling. Each user interaction resets the
- * application-wide idle counter, and onCreate and finish apply matching entry and exit animations.
+ * back stack before falling back to default handling. A launching intent can set the boolean extra
+ * "CONFIRMBACK" to have the user asked before that default handling runs, and can word the question
+ * with the string extra "CONFIRMTEXT". Each user interaction resets the application-wide idle
+ * counter, and onCreate and finish apply matching entry and exit animations.
  */
 package com.evrolor.octa.myborneo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 
 import com.evrolor.octa.myborneo.tools.MyBase;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.AbsenDetailFragment;
@@ -75,6 +79,27 @@
      * Application object cast to MyBase. onUserInteraction writes its idleTimeout field.
      */
     public MyBase app;
+    /**
+     * Question shown when "CONFIRMBACK" is set but "CONFIRMTEXT" is missing or blank.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT =
+            "Leave this screen? Anything not yet saved will be lost.";
+    /**
+     * Saved-state key that records whether the leave question was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "LEAVEDIALOG";
+    /**
+     * True if the launching intent wants the user asked before back closes the screen.
+     */
+    private boolean confirmBack;
+    /**
+     * Question for the leave dialog. onCreate always sets it, falling back to the default text.
+     */
+    private String confirmText;
+    /**
+     * The last leave dialog that was opened, or null if there has been none.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public final void onBackPressed() {
@@ -82,11 +107,14 @@
         // the count only counts entries pushed elsewhere.
         FragmentManager fragmentManager = getSupportFragmentManager();
         // With no entries the activity's default back handling runs instead of
-        // a pop.
+        // a pop, after a question if the launching intent asked for one.
         int count = fragmentManager.getBackStackEntryCount();
         if (count > 0) {
             // Pop the top entry of the back stack
             fragmentManager.popBackStack();
+        } else if (confirmBack && !isFinishing()) {
+            // A screen that is already closing is not asked about again.
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
@@ -113,6 +141,13 @@
             // If the extra is absent, kodeLoad is null and the first equals call throws, so the
             // catch closes the activity.
             kodeLoad = getIntent().getStringExtra("KODELOAD");
+            // Read before the saved-state check as well, so that a recreated activity still asks
+            // before it closes. CONFIRMTEXT has no effect unless CONFIRMBACK is true.
+            confirmBack = getIntent().getBooleanExtra("CONFIRMBACK", false);
+            confirmText = getIntent().getStringExtra("CONFIRMTEXT");
+            if (confirmText == null || confirmText.trim().isEmpty()) {
+                confirmText = DEFAULT_CONFIRM_TEXT;
+            }
             if (savedInstanceState != null) {
                 // The fragment manager has already restored the previously added fragment.
                 return;
@@ -442,6 +477,49 @@
         app.idleTimeout = 0L;
     }
 
+    /**
+     * Asks whether to leave the screen. The dialog has its own window, so touches on it do not
+     * reach onUserInteraction by themselves, and every answer calls it explicitly.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmText)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUserInteraction();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUserInteraction();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back while the question is open cancels it, which means staying.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onUserInteraction();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not answer the question.
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
+    /**
+     * Runs the default back handling that the leave question held back.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
     @Override
     public final void finish() {
         // super.finish() runs first, and the transition override applied right after it sets the
@@ -463,4 +541,31 @@
         // Only delegates to super. No state is refreshed on resume.
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells the truth here.
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already read the question from the intent again.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would outlive its activity and leak the window. dismiss does not call
+        // the cancel listener, so this does not count as a user interaction.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
